Incoming group messages can only be handled one at a time, and every stored message triggers its own listener notification. When several arrive together, listeners are called once per message. Let callers hand over a list of group messages in one call. Each message should pass the same checks and steps as today, and the group-change callback should learn which message triggered it. Listeners should get all newly stored messages in a single notification, or none if nothing was stored. If handling fails partway, messages already completed must still be announced and the error must still reach the caller. Single-message handling must behave as it does now.

`handleMessage` takes exactly one `Message` and does everything for it in one pass. It drops illegal and already-seen messages, queues the message when the group cache reports ready, and otherwise stores it. It then calls `MessageManager.notifyMessagesReceived(listOf(message.toGimMessage()))` and `msgSpaceUseCase.checkMsgSpace(message)`. The listener call already accepts a list, but this code can only ever give it a list of one.

That matters when several group messages arrive together, for example after a reconnect. A caller holding three messages has to call `handleMessage` three times, so listeners are called three times. A listener that redraws a conversation probably does so on each call, although one call with three messages would serve it better. The need comes from where the notification sits: it is at the end of the per-message work, so there is no point at which several finished messages can be gathered.

The step I have to separate is therefore the boundary between processing one message and announcing it. I move the checks, the queueing, the storing and the group-change callback into a private `processMessage` that returns a `Boolean`. It returns true only when the message has gone through all of those steps and still has to be announced. The listener call and the message space check go into a private `announceStored`, which takes a list. `handleMessage` then becomes a short combination of the two, and the new `handleMessages` loops over the first and calls the second once.

The simplest alternative is a loop that calls `handleMessage` for each message, but it leaves one notification per message, which is the whole problem. Another is a flag on `handleMessage` that suppresses the notification, so that the caller announces the messages itself. That pushes the bookkeeping outward, because the caller would have to know which messages were dropped or queued, and `handleMessage` returns nothing that says so. Copying the checks into a second function would work at first, but the two copies could drift apart. Sharing `processMessage` keeps one set of rules for both entry points.

Take three new messages with `chatSeq` 11, 12 and 13 on channel 0, with the group cache not reporting ready. Under the present code, three calls to `handleMessage` give three calls to `notifyMessagesReceived`, each with one element, and each is followed by its own `checkMsgSpace`. With `handleMessages`, all three are processed first. Then `notifyMessagesReceived` runs once with 11, 12 and 13 in that order, followed by `checkMsgSpace` for 11, for 12 and for 13.

Now take a list in which the first message is illegal, the second is one that `isRecur` recognises, and the third is new. `processMessage` returns false for the first two and true for the third, so listeners receive a list holding only the third. If every message is illegal, already seen or queued, the gathered list is empty. I skip the announcement in that case, because today a dropped or queued message causes no listener call at all, and an empty notification would be a new kind of event for listeners.

The ready check on the group cache has to stay inside the per-message step. If it were read once before the loop, a cache that became ready halfway through would be ignored for the rest of the list. With the check in `processMessage`, each message is tested when its turn comes: earlier ones may be stored while later ones go to `gCache.addMessage`. Only the stored ones reach listeners, and the queued ones are left to the cache as they are today.

Failure partway needs more care than in the single case. Suppose 11 and 12 are stored and processing 13 throws. If the announcement came plainly after the loop, listeners would never hear about 11 and 12. Delivering them again would probably not help, since `isRecur` should then recognise them and drop them. So the loop runs in a `try`, and the announcement runs in `finally`. Listeners receive 11 and 12, and the exception from 13 still leaves `handleMessages`.

The failing message itself is not gathered, because `stored.add(message)` runs only after `processMessage` has returned true. This matches the single path, where an exception from `handleNotifyGroup` leaves the function before the listener call. Messages after the failing one are not attempted, which is what a caller's own loop over `handleMessage` would do without a catch. The `finally` block also runs when the coroutine is cancelled. The listener call comes first there, so a cancellation that surfaces inside `checkMsgSpace` cannot prevent it.

The group-change callback has a different shape in the list form. `handleMessage` takes a `suspend () -> Unit`, which is enough because the caller knows which message it passed. For a list, the caller needs to be told, so `handleMessages` takes a `suspend (Message) -> Unit` and wraps it for each message. The callback still runs during processing and before listeners are notified, so a listener probably sees the group state after the change. It runs once per notify message and not once per list, since two notify messages may concern different groups.

One order does differ for a list: `checkMsgSpace` for the first message now runs after the last message has been processed, and no longer before the second one starts. For a check that looks for missing messages this is probably an advantage, because the rest of the list is already stored when it runs. It still has to be confirmed that the check does not depend on being called directly after its own message. For one message the sequence is unchanged: process, notify, check.

Compatibility is simple. The message handler calls `handleMessage(message)` with a trailing lambda, and that signature, its `Unit` result and its order of steps all stay. The withdraw use case asks `isRecur` directly, and I leave that function alone. The comment above the ready check speaks of the notifying steps "below", which no longer fits once the listener call lives elsewhere, so I reword it. The header comment gains a sentence about lists.

Tests should first pin the single path: one stored message gives one notification with one element and then one space check, and a queued message gives neither. For the list, they should check one notification in input order, no notification when nothing is stored, and a cache that becomes ready between two messages. They should also make the third of three messages throw, then assert that listeners received the first two and that the same exception reaches the caller. A last case should confirm that the group-change callback receives the notify message that caused it, before any listener is called.

@@ -2,7 +2,8 @@
  * Handles incoming group (C2G) messages. Illegal or already-seen messages are dropped. While the
  * group cache reports ready, messages are only queued there. Otherwise the sequence is cached and
  * the message is stored, then the conversation is updated on channel 0 and the group-change
- * callback runs for notify types. Listeners are then notified and message space is checked.
+ * callback runs for notify types. Listeners are then notified and message space is checked. A list
+ * of messages goes through the same steps one by one, but listeners are notified once, at the end.
  */
 package com.lanvalix.gim.sdk.im.data.usecase.c2g
 
@@ -56,25 +57,69 @@
         message: Message,
         handleNotifyGroup: suspend () -> Unit
     ) {
+        if (processMessage(message, handleNotifyGroup)) {
+            announceStored(listOf(message))
+        }
+    }
+
+    /**
+     * 批量处理群消息
+     *
+     * Handles [messages] in the given order and notifies listeners once with all that were stored.
+     * [handleNotifyGroup] runs once for each group notify message and receives that message. If one
+     * message fails, the ones stored before it are still announced, the rest are not handled, and
+     * the exception is passed on.
+     */
+    suspend fun handleMessages(
+        messages: List<Message>,
+        handleNotifyGroup: suspend (Message) -> Unit
+    ) {
+        val stored = mutableListOf<Message>()
+        try {
+            for (message in messages) {
+                val isStored = processMessage(message) { handleNotifyGroup(message) }
+                if (isStored) {
+                    stored.add(message)
+                }
+            }
+        } finally {
+            // Stored messages count as already seen from now on, so a later delivery would not
+            // announce them. They have to be announced here even when a later message failed.
+            if (stored.isNotEmpty()) {
+                announceStored(stored)
+            }
+        }
+    }
+
+    /**
+     * Runs every step for one message except notifying listeners and checking message space.
+     * Returns true when the message was stored and still has to be announced, false when it was
+     * dropped or only queued.
+     */
+    private suspend fun processMessage(
+        message: Message,
+        handleNotifyGroup: suspend () -> Unit
+    ): Boolean {
 
         if (message.isIllegal()) {
             GimLog.group.w("message is illegal, $message")
-            return
+            return false
         }
 
         if (isRecur(message)) {
             GimLog.group.i("is recur c2g msg, session ${message.sessionID} chatSeq: ${message.chatSeq}, channel:${message.channel},return")
-            return
+            return false
         }
 
         val gCache = CacheHub.instance.groupCache
 
-        // When isReady() is true the message is only added to the cache, and none of the storing
-        // or notifying steps below run for it.
+        // When isReady() is true the message is only added to the cache. It is not stored below,
+        // and returning false keeps it from being announced. This is checked for every message, as
+        // the state may change while a list is being handled.
         if (gCache.isReady()) {
             GimLog.group.i("add msg to pending msg queue, session ${message.sessionID} chatSeq: ${message.chatSeq},channel: ${message.channel}")
             gCache.addMessage(message)
-            return
+            return false
         }
 
 
@@ -98,10 +143,19 @@
             handleNotifyGroup()
         }
 
+        return true
+    }
+
+    /**
+     * Notifies listeners of all [messages] in one call, then checks message space for each of them.
+     */
+    private suspend fun announceStored(messages: List<Message>) {
         //消息通知
-        MessageManager.notifyMessagesReceived(listOf(message.toGimMessage()))
+        MessageManager.notifyMessagesReceived(messages.map { it.toGimMessage() })
 
-        msgSpaceUseCase.checkMsgSpace(message)
+        for (message in messages) {
+            msgSpaceUseCase.checkMsgSpace(message)
+        }
     }
 
     suspend fun isRecur(message: Message): Boolean {
